In the insight theme header, the subscribe button knows whether it was clicked in its selected or unselected state, but the owner gets the same argument-free callback for both. It has to work out for itself whether to subscribe or unsubscribe, and which theme is meant.

Let an owner choose to be told which of the two the reader asked for, together with the theme on display. Such an owner should get each click once and should not need the existing listener as well. Owners that keep the existing listener must see no difference, and when the button is shown or hidden stays as it is.

The button inside this view already separates its two situations. Its click listener has onClickInSelectedState and onClickInUnSelectedState, so at the moment of a click the view knows exactly which one applies. Both methods then do the same thing: they call subscribeListener.onSubscribeClicked(), which takes no argument. The distinction arrives from the button and is dropped one line later.

That leaves the owner to rebuild it. On a click it has to ask the button, or keep a flag of its own, to tell a subscribe from an unsubscribe. It also has to remember which theme it means, because the callback carries none. A flag kept outside the view can drift from what the button shows, and then the click does the opposite of what the reader wants.

Take a bound theme named "Gardening" with the button unselected. Under the present lines a tap runs onClickInUnSelectedState and the owner receives onSubscribeClicked(). With the same theme and the button selected, a tap runs onClickInSelectedState and the owner again receives onSubscribeClicked(). The two calls are identical, and neither mentions "Gardening".

With the new lines, an owner that registers a SubscribeStateListener gets onSubscribeRequested with the "Gardening" theme in the first case and onUnsubscribeRequested with the same theme in the second. An owner that registers only a SubscribeListener still gets onSubscribeClicked() in both, because the routing falls through to that call whenever no state listener is set.

I want this to be a separate interface and not new methods on SubscribeListener. Every class that implements SubscribeListener today would stop compiling if the interface gained abstract methods, and a lambda would no longer fit it. Default methods would avoid that, but they depend on the language level the app builds with, which I would have to check first. A second interface has neither problem.

Changing the signature of onSubscribeClicked to carry a flag and a theme fails for the same reason. It would also turn an optional improvement into a forced change for every owner. The old callback is a legitimate contract for somebody who only wants to know that the button was pressed, so it stays as it is, with its own setter.

The next question is what happens when both listeners are set. Calling both would be easy, but each of them probably starts a subscription request, so one tap could be acted on twice. I prefer a clear precedence: the state listener, when present, receives the click alone. Passing null to its setter hands clicks back to the plain listener, so an owner can switch at any time without rebinding.

For that switch to work, the choice has to be made at click time and not when the card is bound. The button listener is installed in bindCard, but the routing reads the two listener fields only when the click comes in. An owner may therefore call either setter before or after bindCard, and the latest setting counts, which is already how subscribeListener behaves today.

The existing call to subscribeListener has no null check, and its comment says the listener has to be set before the first click. I keep that behaviour for owners with neither listener, since silently swallowing a tap would be a different decision. The requirement does become looser: one of the two listeners is enough. The comment on the field has to say so, otherwise it would send users of the new interface off to register a listener they do not need.

The theme I hand over comes from the card field, not from whatever was passed to bindCard last. The header comment explains why this matters: a card without a usable theme returns early and leaves the previous content in place. The field keeps the card whose theme is still on display, so the owner is told about the theme the reader is looking at. The button listener is installed only during a bind that got that far, so card is set by the time a click can arrive.

The state I report is the button's own, not the value of getSubscribed(). The theme object may well still carry the value it was loaded with after the reader has subscribed, whereas the button decides which of its two click methods to run. Trusting the button keeps the callback in line with what was on the screen at the moment of the tap. The interface comment therefore defines the two methods in terms of the selected and unselected states.

There is one practical limit on the unsubscribe side. When a card is bound, a subscribed value of 1 hides the button, so the reader has nothing to tap until the owner shows it again through setSubscribeButtonVisibility. I considered leaving it visible whenever a state listener is set, but then registering a listener would alter the layout as a side effect. An owner that offers unsubscribing can make the button visible after each bind, and I note that beside the visibility rule and on the new interface.

The routing goes into one private method that takes the selected flag. Writing the precedence check into both anonymous methods would repeat it, and the two copies could come apart later. With the helper, each button callback only states which case it is. The comment above the listener, which says both states forward the same call, stops being true and needs new wording, as does the sentence in the header comment that names SubscribeListener as the only receiver.

A test should bind a video card with a named theme and trigger each button callback in turn. With only the plain listener it expects one onSubscribeClicked() per click. With only the state listener it expects the matching method, the bound theme as its argument, and no exception from the missing plain listener. With both set, the plain one must stay silent, and after the state listener is set to null it must be called again. Binding a card without a theme before a click should still report the earlier theme.

@@ -3,8 +3,10 @@
  * image and a subscribe button, and opens the theme's detail page on tap. bindCard hides the view
  * for non-video, special-size or Kuaishou cards. A card without a theme, or with both theme name
  * and description empty, returns early, leaving the visibility and the previous content as they
- * were. Subscribe button clicks in either state go to the owner's SubscribeListener, and the owner
- * can also control the button through setSubscribeButtonVisibility and getSubscribeButton.
+ * were. Subscribe button clicks go to the owner's SubscribeStateListener, which learns the button
+ * state and the displayed theme; without one they go to its SubscribeListener, which gets the same
+ * call for either state. The owner can also control the button through setSubscribeButtonVisibility
+ * and getSubscribeButton.
  */
 package com.wellatro.news.ui.newsmain;
 
@@ -47,9 +49,37 @@
     }
 
     /**
-     * The button listener calls this unconditionally, so it has to be set before the first click.
+     * The alternative to SubscribeListener for owners that want to know what the click asks for.
+     * The state is the one the button itself is in, not the subscribed value of the theme.
+     */
+    public interface SubscribeStateListener {
+        /**
+         * The button was clicked in its unselected state.
+         *
+         * @param theme the theme on display
+         */
+        void onSubscribeRequested(InsightThemeBean theme);
+
+        /**
+         * The button was clicked in its selected state. Binding a subscribed theme hides the
+         * button, so the owner has to show it again for this to be reachable.
+         *
+         * @param theme the theme on display
+         */
+        void onUnsubscribeRequested(InsightThemeBean theme);
+    }
+
+    /**
+     * Called without a null check while no SubscribeStateListener is set, so one of the two has to
+     * be set before the first click.
      */
     private SubscribeListener subscribeListener;
+
+    /**
+     * When set, receives the clicks in place of subscribeListener.
+     */
+    @Nullable
+    private SubscribeStateListener subscribeStateListener;
 
 
     public NewsDetailInsightInfoView(@NonNull Context context) {
@@ -114,7 +144,8 @@
         }
 
         // Subscribed value 0 shows the button and 1 hides it while keeping its space; any other
-        // value leaves the visibility from the previous bind.
+        // value leaves the visibility from the previous bind. An owner that offers unsubscribing
+        // shows the button again through setSubscribeButtonVisibility after the bind.
         if (card.insightThemeBean.getSubscribed() == 0) {
             subscribeButton.setVisibility(VISIBLE);
         } else if (card.insightThemeBean.getSubscribed() == 1){
@@ -124,16 +155,17 @@
         // Taps on the inner container and on the whole view both end up in onClick.
         containerLayout.setOnClickListener(this);
 
-        // A new listener is installed on every bind; both states forward the same call.
+        // A new listener is installed on every bind; which owner listener gets the click is decided
+        // only when it happens.
         subscribeButton.setOnButtonClickListener(new YdProgressInsightButton.OnButtonClickListener() {
             @Override
             public void onClickInSelectedState(View v) {
-                subscribeListener.onSubscribeClicked();
+                dispatchSubscribeButtonClick(true);
             }
 
             @Override
             public void onClickInUnSelectedState(View v) {
-                subscribeListener.onSubscribeClicked();
+                dispatchSubscribeButtonClick(false);
             }
         });
 
@@ -148,10 +180,43 @@
         this.subscribeListener = subscribeListener;
     }
 
+    /**
+     * Sets the listener that is told whether a click asks to subscribe or to unsubscribe, and for
+     * which theme. While it is set, the SubscribeListener gets no clicks, so that none is handled
+     * twice. May be called before or after bindCard.
+     *
+     * @param subscribeStateListener the listener, or null to hand the clicks back to the
+     *                               SubscribeListener
+     */
+    public void setSubscribeStateListener(@Nullable SubscribeStateListener subscribeStateListener) {
+        this.subscribeStateListener = subscribeStateListener;
+    }
+
     public YdSubscribeButtonWithSolidBackgroundInsight getSubscribeButton() {
         return subscribeButton;
     }
 
+
+    /**
+     * Passes a click on the subscribe button to exactly one of the owner's listeners.
+     *
+     * @param selected whether the button was in its selected state when clicked
+     */
+    private void dispatchSubscribeButtonClick(boolean selected) {
+        if (subscribeStateListener == null) {
+            subscribeListener.onSubscribeClicked();
+            return;
+        }
+
+        // card is the last one that had a displayable theme, so this is the theme on screen even
+        // if a card without a theme was bound since.
+        InsightThemeBean theme = card.insightThemeBean;
+        if (selected) {
+            subscribeStateListener.onUnsubscribeRequested(theme);
+        } else {
+            subscribeStateListener.onSubscribeRequested(theme);
+        }
+    }
 
     private boolean isSpecialSizeCard(Card card) {
         return card instanceof VideoLiveCard && ((VideoLiveCard) card).isSpecialSize();
